Once a log scan has found problems often enough to reach the test error limit, later health checks leave that scan out without a word, so anyone following the progress output cannot tell a skipped scan from one that is switched off. The progress output should say that an enabled scan was skipped because of the limit, and give the limit. Scans that run, and scans that are switched off, should behave as they do now.

Each of the two scans in Execute sits behind one condition that mixes two different questions: is the scan switched on, and is its error counter still below testErrorLimit. When either answer is no, the whole block is passed over, including the debug line that opens it. Being switched off is a choice the administrator made, so silence is fine there. Reaching the limit is something that happens as runs accumulate, and it deserves a line, because otherwise the missing scan can easily be read as a clean one.

Take a limit of 2 with the DMI scan enabled. With DMIQueueErrorCount at 1, the present condition is true and the scan starts. With the counter at 2, 2 < 2 is false and nothing is logged or queued for that scan. Under the new lines the counter at 1 still starts the scan, while at 2 the queue receives, for a test whose display name is DMI Queue Full Test, the text "Skipped DMI Queue Full Test: error limit of 2 reached". If dmiQueue is false, neither branch is entered whatever the counter holds, just as today.

I split the condition so that the limit case comes first and the enabled case follows as an else. The comparison becomes >=, the exact opposite of the present <, so the boundary does not move. The counter is also read only once per scan, so the two branches cannot disagree about it. I considered adding a Health record to the tool errors, but a scan held back by a configured limit has not failed, and an extra record could change what a report shows as broken. The progress queue is the lighter fit, since it already carries the started and finished messages.

The wording belongs beside the other progress texts and goes through HealthCheckManager.getString with an English default, so it can be overridden in the same way. It takes two arguments, the test's display name and the limit, and the order matters to anyone supplying their own text, so a short comment on the constant is worthwhile. A limit of zero or below means an enabled scan never runs; it now says so on every call, which is also the useful answer there. The one thing a consumer notices is an additional string per skipped scan. Consumers probably just display these strings, but any that match on exact texts still have to be checked.

A test should set the limit to 2 and check both scans with the counter at 1 and at 2: the first gives no skip message, the second gives exactly one and no start message. It should also cover a disabled scan whose counter is at the limit, which must stay silent, and one scan at its limit while the other is below, since the two counters are independent and the second scan must still run.

@@ -45,6 +45,10 @@
 	final static String prog = HealthCheckManager.getString("LS_PROGRESS", "Completed %s");
 	final static String progStart = HealthCheckManager.getString("LS_PROGRESS_START", "Starting %s");
 	final static String progFin = HealthCheckManager.getString("LS_PROGRESS_FIN", "Finished %s");
+	/**
+	 * The %s receives a test's display name and the %d the error limit that keeps it from running.
+	 */
+	final static String progSkip = HealthCheckManager.getString("LS_PROGRESS_SKIP", "Skipped %s: error limit of %d reached");
 
 	final static String dmiName = HealthCheckManager.getString("LS_DMIQUEUE_NAME", "DMI Queue Full Test");
 	/**
@@ -162,7 +166,17 @@
 		// threads. The executor is shut down once its tests have been waited on.
 		ExecutorService executor = new ThreadPoolExecutor(3, 5, 600, TimeUnit.SECONDS, workQueue);
 
-		if (dmiQueue && (DMIQueueErrorCount < testErrorLimit)) {
+		if (dmiQueue && (DMIQueueErrorCount >= testErrorLimit)) {
+
+			// An enabled test held back by the limit is announced; a disabled one stays silent.
+			log.logDebug("Skipping DMI Queue Test: Test Error Limit Reached");
+
+			try {
+				progress.put(String.format(progSkip, dmiName, testErrorLimit));
+			} catch (InterruptedException ex) {
+			}
+
+		} else if (dmiQueue) {
 
 			log.logDebug("Starting DMI Queue Test");
 
@@ -229,7 +243,16 @@
 		}
 
 		// Same sequence as the DMI block, run only after that block has finished or timed out.
-		if (outOfMemory && (OutOfMemoryErrorCount < testErrorLimit)) {
+		if (outOfMemory && (OutOfMemoryErrorCount >= testErrorLimit)) {
+
+			log.logDebug("Skipping Out of Memory Test: Test Error Limit Reached");
+
+			try {
+				progress.put(String.format(progSkip, oomName, testErrorLimit));
+			} catch (InterruptedException ex) {
+			}
+
+		} else if (outOfMemory) {
 
 			log.logDebug("Starting Out of Memory Test");
 
